Recording a finished game in the high-score table has three problems. A table that cannot be read completely is still written back, so the stored scores that were not read are lost. A score that does not qualify still causes the whole table to be deleted and rewritten. The caller also never learns whether the score entered the table, or in which place. Storing a score should leave the table untouched when it cannot be read or the score does not qualify. It should report the place gained, counted from 1, or 0 when nothing was stored.

Today `insert` gets its table from `loadAll`, decides where the new score goes, and always ends by calling `saveAll`. `loadAll` catches every record store exception, prints it and returns whatever it had read by then. It might be an empty vector if opening failed, or a few scores if the enumeration broke partway. `insert` cannot tell a short table from a complete one. `saveAll` then walks the store, deletes every record and writes the vector back. An error during the read therefore turns into the loss of every score that was not read. That is the most serious weakness here, and it belongs to this class's own job of keeping the ranked table.

The second weakness is the one the existing comment admits: a score that does not qualify still causes a full rewrite. When six scores are stored and the new one ranks at or below the last, nothing is inserted. Yet `saveAll(all)` still deletes six records and adds six new ones. On a phone that means needless writes. If a write fails partway, for example with `RecordStoreFullException`, the table is left short for no reason at all.

The third point is the placement loop. It runs from `all.size() - 1` down to 0 and inserts at the first index whose entry the new score beats. The vector is sorted highest first, so the first entry beaten from the end is the last one whenever the new score beats anything at all. The score therefore lands either just before the last entry or at the very end. Take stored ranks 1000, 800 and 600 and a new score ranked 900. The loop stops at i = 2 and produces 1000, 800, 900, 600. The stored result is harmless because `loadAll` enumerates with this class as the comparator and re-sorts on the next read. But the position in the vector means nothing, so `insert` could not report a place even if it tried.

What I want from `insert` is a return value: the 1-based place the score took, or 0 when it was not stored. `GameScene` calls `HighScore.insert(highScore)` as a statement, and the phone-rules test does the same. Changing the return type from `void` to `int` keeps both compiling and keeps their behaviour. A caller that wants to show a "new record" message can now do so without loading the table again and guessing.

To stop writing over a partial table, `insert` needs to know when the read failed. I could give `loadAll` an error flag, but its contract is relied upon: it prints and returns the partial list, and the screen that draws the table reads from it. So I move the reading itself into a private `readInto` that fills a vector and lets `RecordStoreException` propagate. `loadAll` keeps its own catches around that call, printing the three exception kinds as before and returning the vector with whatever was read. `insert` calls `readInto` directly. On any record store exception it prints the trace and returns 0 without touching the store.

The reading code itself stays as it is. It opens the store with creation allowed, enumerates with the comparator and `keepUpdated` true, reads `getNumRecords()` records, destroys the enumeration and closes the store. I deliberately do not add a `finally` close. The current code does not close on failure either, and a close that throws inside `finally` would hide the original exception. That belongs in a separate change.

Placement becomes a forward scan. Starting at index 0, I skip every entry whose `getRank()` is greater than or equal to the new score's rank, and the score goes at the first index where the stored entry ranks strictly lower. Ties therefore keep the older score ahead. The scan relies on the vector being sorted highest first, which `readInto` guarantees through the comparator. If that index is six or more, the score would fall off the end, so `insert` returns 0 and writes nothing. Otherwise the score is inserted and the table is trimmed back to six from the end.

This rule must match today's admission rule. With six scores stored, the present code only makes room when the new rank is strictly greater than the last rank. Under the new scan, a score equal to the last rank skips all six entries, gets index 6 and is rejected. A score that beats the last entry gets an index of at most 5, is inserted, and pushes the old last entry out. With fewer than six stored, both versions always add the score. Take the comment's own example, six scores ending at 500. A score ranked 800 still displaces the 500. With ranks 1000, 900, 800, 700, 600 and 500 it takes index 3, because the stored 800 ranks equal and stays ahead, so `insert` returns 4. A score ranked 400 is still not added, but now the store is not rewritten and the result is 0.

The six limit appears as a bare literal twice in the present method. I give it a name, a public constant for the table size. The new comment refers to it, and a screen that draws the rows could use it. Its value stays 6, so what is stored is unchanged. One edge case: if the store ever held more than six records, the present code would neither add nor trim in most cases. The new code trims to six whenever a qualifying score is written. Since `insert` is the only writer, that state should not arise.

A successful return should also mean the score really is stored. `saveAll` swallows its exceptions, so `insert` could report place 2 after a failed write. I make `saveAll` return a boolean that becomes true only after `closeRecordStore()` is reached, past every `addRecord`, and is false when any of the caught exceptions occurs. `insert` returns 0 when the save fails. `saveAll` is private, so nothing outside is affected. Its delete-then-add sequence and the record bytes from `writeTo` stay exactly as they are. The stored format and the store name from the static block are untouched.

The class header comment describes `insert` as loading through `loadAll` and always calling `saveAll`, which will no longer be true. I rewrite that sentence to say the table is read directly, that a score is placed below every score of equal or higher rank, and that the table is written only when the score enters. The long example comment inside the old `insert`, the one that says the table is "still rewritten", goes away with the method body. Its replacement documents the return value and the new examples.

Callers see these changes. `insert` now returns an int. A score that does not qualify no longer causes a rewrite. A table that cannot be read is left alone, and the score is dropped with 0 returned instead of being written over a partial list. `loadAll` returns exactly what it returns today, so the tests that count entries or check `moves` order after `loadAll` keep passing. The final stored order is still decided by the comparator on every read.

Tests should pin down several things. Inserting into an empty store returns 1. A score beating every stored entry returns 1. A score tying the first entry returns 2. With six stored, a score ranked equal to the sixth returns 0 and leaves all six record ids in place. A score beating only the sixth returns 6 and the old sixth is gone. The phone-rules sequence should still end with the same `moves` order from `loadAll`. A test that simulates a failing read is harder with the real record store, so at least the equal-rank rejection and the place numbers should be covered.

@@ -1,10 +1,10 @@
 /*
  * Holds one score (moves, seconds, name and a version int) and keeps a ranked table of scores in a
  * record store. The class is also its own RecordComparator, ordering records by getRank with the
- * highest first. insert loads the sorted table through loadAll, places the new score without ever
- * growing the table past six entries, and then calls saveAll. saveAll deletes every stored record
- * and writes the list back. Each record is the byte form produced by writeTo and read back by
- * readFrom.
+ * highest first. insert reads the sorted table, places the new score below every score of equal or
+ * higher rank, keeps at most MAX_ENTRIES scores and calls saveAll only when the score enters,
+ * returning its place or 0. saveAll deletes every stored record and writes the list back. Each
+ * record is the byte form produced by writeTo and read back by readFrom.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
      * Set to 1 on construction and written as the last field of each record.
      */
     private int version;
+    /**
+     * Largest number of scores the table keeps.
+     */
+    public static final int MAX_ENTRIES = 6;
 
     public HighScore() {
         this.version = 1;
@@ -76,32 +80,40 @@
         this.version = dataInputStream.readInt();
     }
 
-    public static final void insert(final HighScore highScore) {
-        // When 6 entries are already stored, the last (lowest ranked) one makes room for a
-        // higher ranked score; otherwise the new score is not added and the list is just rewritten.
-        final Vector all = loadAll();
-        boolean inserted = false;
-        // Example: with six scores stored and the last ranked 500, a new score ranked 800 removes
-        // that entry. One ranked 400 leaves the six in place and is not added, though the table is
-        // still rewritten.
-        if (all.size() >= 6 && highScore.getRank() > ((HighScore)all.lastElement()).getRank()) {
+    /**
+     * Stores the score and returns its place counted from 1, or 0 when it is not stored. The score
+     * goes below every stored score of equal or higher rank, so a full table only takes a score
+     * ranked strictly above its last entry, which then drops out. Example: with ranks 1000, 900,
+     * 800, 700, 600 and 500 stored, a score ranked 800 takes place 4; one ranked 500 or 400
+     * returns 0. Nothing is written when the score does not enter or the table cannot be read
+     * completely, and a failed write also returns 0.
+     */
+    public static final int insert(final HighScore highScore) {
+        final Vector all = new Vector();
+        try {
+            readInto(all);
+        }
+        catch (RecordStoreException ex) {
+            // Saving a partly read table would delete the scores that were not read.
+            ex.printStackTrace();
+            return 0;
+        }
+        final int rank = highScore.getRank();
+        int index = 0;
+        while (index < all.size() && ((HighScore)all.elementAt(index)).getRank() >= rank) {
+            ++index;
+        }
+        if (index >= MAX_ENTRIES) {
+            return 0;
+        }
+        all.insertElementAt(highScore, index);
+        while (all.size() > MAX_ENTRIES) {
             all.removeElementAt(all.size() - 1);
         }
-        if (all.size() < 6) {
-            for (int i = all.size() - 1; i >= 0; --i) {
-                if (highScore.getRank() > ((HighScore)all.elementAt(i)).getRank()) {
-                    all.insertElementAt(highScore, i);
-                    inserted = true;
-                    break;
-                }
-            }
-            // A score that ranks above no stored entry, or any score given to an empty table, goes
-            // to the end.
-            if (!inserted) {
-                all.addElement(highScore);
-            }
-        }
-        saveAll(all);
+        if (!saveAll(all)) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
@@ -146,34 +158,43 @@
      * far are returned.
      */
     public static final Vector loadAll() {
+        final Vector<HighScore> vector = new Vector<HighScore>();
+        try {
+            readInto(vector);
+        }
+        catch (RecordStoreNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        return vector;
+    }
+
+    /**
+     * Appends every stored record to the vector in comparator order, highest rank first, creating
+     * the store if missing. Record store errors are passed on, with the vector keeping the scores
+     * read before the failure, so a caller can tell a partial table from a complete one.
+     */
+    private static void readInto(final Vector vector) throws RecordStoreException {
+        final RecordStore openRecordStore = RecordStore.openRecordStore(HighScore.RECORD_STORE_NAME, true);
+        if (openRecordStore != null) {
+            final RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, new HighScore(), true);
+            for (int numRecords = openRecordStore.getNumRecords(), i = 0; i < numRecords; ++i) {
+                vector.addElement(new HighScore(enumerateRecords.nextRecord()));
+            }
+            enumerateRecords.destroy();
+        }
+        openRecordStore.closeRecordStore();
+    }
+
+    // replaces all stored records with the given list and reports whether the writing completed
+    private static boolean saveAll(final Vector vector) {
         RecordStore openRecordStore = null;
-        final Vector<HighScore> vector = new Vector<HighScore>();
-        try {
-            openRecordStore = RecordStore.openRecordStore(HighScore.RECORD_STORE_NAME, true);
-            if (openRecordStore != null) {
-                final RecordEnumeration enumerateRecords = openRecordStore.enumerateRecords(null, new HighScore(), true);
-                for (int numRecords = openRecordStore.getNumRecords(), i = 0; i < numRecords; ++i) {
-                    vector.addElement(new HighScore(enumerateRecords.nextRecord()));
-                }
-                enumerateRecords.destroy();
-            }
-            openRecordStore.closeRecordStore();
-        }
-        catch (RecordStoreNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreException ex) {
-            ex.printStackTrace();
-        }
-        return vector;
-    }
-
-    // replaces all stored records with the given list
-    private static void saveAll(final Vector vector) {
-        RecordStore openRecordStore = null;
+        boolean saved = false;
         try {
             openRecordStore = RecordStore.openRecordStore(HighScore.RECORD_STORE_NAME, true);
             if (openRecordStore != null) {
@@ -198,6 +219,7 @@
                 openRecordStore.addRecord(byteArray, 0, byteArray.length);
             }
             openRecordStore.closeRecordStore();
+            saved = true;
         }
         catch (RecordStoreNotFoundException ex) {
             ex.printStackTrace();
@@ -208,6 +230,7 @@
         catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+        return saved;
     }
 
     static {
